When several cards are selected and the user picks Reset or Out of Service, the confirmation does not properly say what is about to happen. The reset question names no card at all. The out-of-service question names the affected cards only in the window title, and silently leaves out selected cards that do not support the action. It even asks when none of them do.

Both confirmations should list the affected cards by slot and type. Out of service should also list the cards it will skip, send commands only for the others, and just tell the user when nothing qualifies. These actions interrupt traffic, so users must know the target first.

I start from what the user knows when asked to confirm. For reset, the question is "Resetting modules may interrupt traffic." followed by "Continue?". Nothing in it depends on `selected`, although the method receives the whole array. Someone who has picked one card too many gets exactly the same words as someone who picked the right one.

The out-of-service action is a little better, because its loop builds a title such as "Out of Service Module 2, Xbar 1". That is still a window title, easy to overlook and easily cut short when several entries are joined by commas. The body begins from an empty `StringBuffer`, and the warning texts declared right after it are fixed strings that identify no card.

The more serious gap is the cards that fail `isSupportOutOfService`. The loop has no branch for them: they add nothing to the title, and their position in `cmds` stays null because the array is sized to `selected.length`. The user is never told that part of the selection is being ignored, and could walk away believing that every chosen card is out of service.

The extreme case is a selection in which no card qualifies. Then every entry of `cmds` is null, the title is only its prefix "Out of Service ", and the method still goes on to prepare its Yes and No options. Asking for consent to something that cannot happen is misleading, so this case deserves a plain message and an early return.

Take two selected cards with first index 23 and 25, where the first supports the action and the second does not. Under the present lines `cmds` is a two-element array holding "Out-of-Service  Module 2" with its newline, and then null. The title reads "Out of Service Module 2", and Module 4 is mentioned nowhere. Under the new lines `cmds` has exactly one element, the same Module 2 command. The body lists Module 2 as going out of service and Module 4 as skipped, each with its type in parentheses.

If only the card at index 25 is selected, the present code arrives at the options with a single null command. The new code shows "None of the selected cards can be taken out of service:" followed by the Module 4 line, and returns before any command array is made.

Both confirmations need the same slot naming, so the number arithmetic moves out of the loop into `getSlotLabel`. It keeps the existing rules: a module is its first index minus 21, and a crossbar subtracts 21 plus the chassis slot count. With 10 slots, index 32 still becomes "Xbar 1". The label has the same wording the command used before, so the command text is unchanged down to the double space after "Out-of-Service" and the trailing "force" for crossbars. I note in its comment that the label feeds the CLI, because otherwise somebody might polish the wording for display and break the command.

For the type I rely on the card's own `toString`, which already deals with an unknown type by answering "Unsupported Card". Slot and type together let the user check the entry against the chassis picture. I considered the tooltip text, but it is cached and can be HTML on some systems, which would not sit well inside a plain multi-line message.

`describeCards` produces one indented line per card, each ending in a newline, so callers can place text directly before and after it. It takes a list because the out-of-service action now divides the selection into `affected` and `skipped`; the reset action wraps its array with `Arrays.asList`. A list for the commands also follows naturally, since their number is unknown until the loop has finished. Converting it back into a `String[]` called `cmds` leaves whatever consumes that array with the type it already gets.

An alternative would be to refuse the whole out-of-service request as soon as one card does not qualify. That would take away something that works today, since a mixed selection does act on the cards that qualify. Reporting the skipped ones keeps that behaviour and removes the surprise. I also leave the title as it is, including the comma handling driven by `baseCt`, as it remains a useful summary.

For reset I list the complete selection and filter nothing. The action probably writes to every selected card, so the honest statement is that all of them will be reset. Deciding that some cards should be exempt from reset would be a different change with its own consequences. The warning sentence and the final "Continue?" stay, with the list between them.

`Card_1` declares its own `resetAction`, so a reset handled there shows whatever that method shows. If it delegates to this one, it gains the list automatically; otherwise its wording stays as it is, and whether it should follow suit still has to be checked. The two helpers are private and static, so they add nothing that subclasses or other callers can come to depend on.

One edge case is the order of the text. The lists go at the front of the body, with a blank line before the fixed warnings, so the user reads the targets first and the consequences second. When nothing is skipped, the skipped heading is left out entirely and the common single-card case stays short. An empty selection would now reach the informational message with no cards under it, which is acceptable because there is nothing to act on.

A test should pin down the split and the strings. With a supported module at index 23 and an unsupported one at 25, it should expect one command, with no nulls, and a body naming Module 2 and Module 4 under different headings. With only the unsupported card it should expect no question and no command. With a crossbar that qualifies, it should expect the "force" suffix and the slot-count offset to be unchanged. For reset, it should check that every selected card appears once, in selection order, ahead of "Continue?".

@@ -30,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -174,6 +177,7 @@
 		// Any answer except Yes, including closing the dialog, cancels; "No" is the default
 		// button.
 		if (JOptionPane.showOptionDialog(parent, "Resetting modules may interrupt traffic.\n"+
+				"The following will be reset:\n" + describeCards(Arrays.asList(selected)) +
 				"Continue?",
 		    parent.getTitle(),
 		    JOptionPane.YES_NO_OPTION,
@@ -235,8 +239,15 @@
 		    }
 		}
 	
+	/**
+	 * Takes the selected cards out of service after a confirmation that lists them. Selected cards
+	 * that do not support the action are listed as skipped; when none supports it, the user is
+	 * only told so and nothing is sent.
+	 */
 	public void outOfServiceAction(PhysicalElement[] selected) {
-	    String[] cmds = new String[selected.length];
+	    List<String> cmdList = new ArrayList<String>();
+	    List<PhysicalElement> affected = new ArrayList<PhysicalElement>();
+	    List<PhysicalElement> skipped = new ArrayList<PhysicalElement>();
 	    StringBuffer title = new StringBuffer("Out of Service ");
 
 	    int baseCt = title.length();
@@ -244,26 +255,19 @@
 	    boolean xBarSelected = false;
 	    
 
-	    // Cards that fail isSupportOutOfService get no command, so their cmds entries stay null.
+	    // Cards that fail isSupportOutOfService get no command; they are collected in skipped so
+	    // the user can be told about them.
 	    for (int i = 0; i < selected.length; i++) {
 	    	if(isSupportOutOfService((Card)selected[i]) ){
-	    		String moduleCmd= null;
-	    		int moduleId = -1;
+	    		String slotLabel = getSlotLabel(selected[i]);
+	    		affected.add(selected[i]);
 	    		if (selected[i] instanceof XBar_Card){
-					moduleCmd = "Xbar";
-					// Crossbar numbers start after the module range, e.g. with 10 chassis slots
-					// the offset is 31 and index 32 becomes Xbar 1; crossbar commands add "force".
-					int offset =  21 + DmSystem.getCoreSwitchChassis().getNumberOfSlot();
+					// Crossbar commands add "force".
 					xBarSelected = true;
-					moduleId = selected[i].getIndex()[0] - offset;
-					cmds[i] = "Out-of-Service  " + moduleCmd +  " " + moduleId + " " + "force" + '\n';
+					cmdList.add("Out-of-Service  " + slotLabel + " " + "force" + '\n');
 	    		}else {
-	    			moduleCmd = "Module";
-					// Modules number from index 21, e.g. index 23 becomes Module 2.
-					int offset =  21;
 					moduleSelected = true;
-					moduleId = selected[i].getIndex()[0] - offset;
-					cmds[i] = "Out-of-Service  " + moduleCmd +  " " + moduleId + '\n';
+					cmdList.add("Out-of-Service  " + slotLabel + '\n');
 	    		}
 	    		
 	    		// baseCt marks the end of the fixed title prefix, so a comma is added before every
@@ -271,14 +275,33 @@
 	    		if (title.length() > baseCt) {
 	    			title.append(", ");
 	    		}
-	    		title.append(moduleCmd);
-	    		title.append(" ");
-	    		title.append(moduleId);
+	    		title.append(slotLabel);
+	    	} else {
+	    		skipped.add(selected[i]);
 	    	}
 	    }
 	
+	    // Nothing to confirm when no selected card supports the action.
+	    if (affected.isEmpty()) {
+	    	JOptionPane.showMessageDialog(
+	    			DeviceManager.getInstance(),
+	    			"None of the selected cards can be taken out of service:\n" + describeCards(skipped),
+	    			"Out of Service",
+	    			JOptionPane.INFORMATION_MESSAGE);
+	    	return;
+	    }
+	    String[] cmds = cmdList.toArray(new String[cmdList.size()]);
+
 	    String[] options = {"Yes", "No"};
 	    StringBuffer sb = new StringBuffer();
+	    // The cards come first, then a blank line and the warnings that apply to them.
+	    sb.append("The following will be taken out of service:\n");
+	    sb.append(describeCards(affected));
+	    if (!skipped.isEmpty()) {
+	    	sb.append("The following do not support it and will be skipped:\n");
+	    	sb.append(describeCards(skipped));
+	    }
+	    sb.append('\n');
 	    String msgModule = "This will disable your switch unless you have a standby.\n" +
 	                    "Once a module is out of service, it must be physically reinserted to become active.\n"; 
 	    String msgXbar = "This action may cause a switchover." +
@@ -433,6 +456,38 @@
 		     false);
 	}
 	
+	/**
+	 * Names a card by kind and number, e.g. "Module 2" or "Xbar 1". The out-of-service commands
+	 * contain this text, so it has to stay valid CLI syntax.
+	 */
+	private static String getSlotLabel(PhysicalElement card) {
+		int index = card.getIndex()[0];
+		if (card instanceof XBar_Card) {
+			// Crossbar numbers start after the module range, e.g. with 10 chassis slots the
+			// offset is 31 and index 32 becomes Xbar 1.
+			int offset = 21 + DmSystem.getCoreSwitchChassis().getNumberOfSlot();
+			return "Xbar " + (index - offset);
+		}
+		// Modules number from index 21, e.g. index 23 becomes Module 2.
+		return "Module " + (index - 21);
+	}
+
+	/**
+	 * Lists cards for a confirmation dialog, one indented line per card with its slot and type.
+	 * Every line, including the last, ends with a newline.
+	 */
+	private static String describeCards(List<PhysicalElement> cards) {
+		StringBuffer sb = new StringBuffer();
+		for (PhysicalElement card : cards) {
+			sb.append("    ");
+			sb.append(getSlotLabel(card));
+			sb.append(" (");
+			sb.append(card.toString());
+			sb.append(")\n");
+		}
+		return sb.toString();
+	}
+	
 	public String toString() {
 		int cardType = getCardType();
 		return cardType == -1 ?
